The daily notification check mishandles its own gate and housekeeping. When the server answers with an empty list, the check time never moves, so the app asks again on every start instead of once a day. Expired entries are only pruned when the server happens to return messages, so stale notifications linger in the store. If the stored check time lies in the future, for example after the device clock was corrected backwards, checks stop until the clock catches up. Expired entries should be cleared on every run, and the check should happen at most once a day without stalling.

Today `run` does almost everything behind one condition: `messages != null && !messages.isEmpty()`. Only inside that branch does it call `NotificationStore.updateCheckTime()` and `NotificationStore.removeExpired()`. Both housekeeping steps therefore depend on the server having something to say, which ties them to the wrong thing. The comment above them admits that an empty reply leaves the daily gate open. In practice that means a user with no pending notifications triggers a server request on every run, because `shouldCheck` keeps seeing the old check time.

An empty list is a perfectly good answer. It means "nothing for you today" and should count as a completed check. A null reply is different. `MultiService.getNotifications()` probably returns null when the request fails, and in that case keeping the gate open so the next run retries is sensible. So I want `updateCheckTime` to run whenever `messages != null`, and the rest of the processing to keep its existing `!messages.isEmpty()` guard.

Pruning has an even weaker link to the reply. Whether a stored entry has expired depends only on the stored entry and the current time, not on what the server sends. Under the present code, an entry that expired yesterday stays in the store for as long as the gate is closed or the server returns nothing. I move `removeExpired` to the very start of `run`, before `shouldCheck`, so every run clears stale entries. The later `loadKeys` call still comes after pruning, so the key set that `hasNewNotifications` and the save loop compare against is unchanged in meaning. Expired ids are never in it.

The third gap is in `shouldCheck`. It computes `System.currentTimeMillis() - NotificationStore.getCheckTime() > 1000*60*60*24L`. If the stored time is ahead of the current time, the difference is negative and the check is skipped. It keeps being skipped until the clock passes the stored time plus a day. A clock that was wrong by a year when a check happened would silence notifications for a year. I treat a check time in the future as stale by returning true when `now < checkTime`. The following successful reply then rewrites the check time, probably to the current time, and the normal daily spacing resumes. The fresh-install case is unaffected: the default of 0 is never in the future, and the difference is far above one day.

I considered restructuring `run` into early returns. That would reindent the whole save loop for no behavioural gain, so I keep the nesting. I split the null check into its own small block ahead of the existing non-empty branch. The save loop, the eligibility test and the badge dots stay exactly as they are. The header comment has to change too, because it currently describes pruning as part of the daily check. The comment about the empty reply becomes false and is replaced.

Some examples. Say the last check was an hour ago with an empty reply. Under the present lines the check time was never written, so `shouldCheck` returns true and the server is queried again. Under the new lines the empty reply wrote the check time, and an hour later the difference of 3,600,000 ms is not above 86,400,000, so no request is made. Now say the stored check time is one year ahead of now. Today the difference is about minus 31,536,000,000 ms and `shouldCheck` is false. With the change, `now < checkTime` makes it true and the check runs.

A test should cover several things. With the gate open and an empty reply, the check time is updated and no badge is shown. With a null reply, the check time is left alone. With the gate closed, `removeExpired` is still called. A check time set in the future lets the check proceed. An ordinary check time less than a day old still blocks it.

Edge cases: `removeExpired` now runs even when the gate is closed. That is one extra store pass per run, on the checker's own thread, which is acceptable. If `getCheckTime` returns an int rather than a long, assigning it to a `long` local still compiles and compares correctly.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread and asks MultiService for notifications, at most once a day. It prunes
- * expired entries from NotificationStore and saves new eligible messages. When at least one
- * message is saved, it shows the drawer and navigation badge dots.
+ * Runs on its own thread and prunes expired entries from NotificationStore on every run. At most
+ * once a day it asks MultiService for notifications and saves new eligible messages; any reply
+ * from the server, even an empty one, counts as that day's check. When at least one message is
+ * saved, it shows the drawer and navigation badge dots.
  */
 package com.cyterio.multi.module.nav.notifications;
 
@@ -15,13 +16,17 @@
 class NotificationChecker extends Thread {
     @Override
     public void run() {
+        // Expiry depends only on stored entries and the clock, so pruning happens on every run,
+        // whether or not the daily gate is open.
+        NotificationStore.removeExpired();
         if (this.shouldCheck()) {
             List<NotificationMessage> messages = MultiService.getNotifications();
+            if (messages != null) {
+                // Any reply, even an empty list, completes the daily check. A null reply leaves the
+                // check time alone so the next run tries again.
+                NotificationStore.updateCheckTime();
+            }
             if (messages != null && !messages.isEmpty()) {
-                // The check time moves only when the response is non-null and non-empty, so an
-                // empty reply leaves the daily gate open for the next run.
-                NotificationStore.updateCheckTime();
-                NotificationStore.removeExpired();
                 Set<String> notificationIds = NotificationStore.loadKeys();
                 if (this.hasNewNotifications(messages, notificationIds)) {
                     Date nowTime = new Date();
@@ -61,9 +66,15 @@
         return false;
     }
 
+    /**
+     * A stored check time later than now means the device clock moved back since the last check;
+     * it is treated as stale so checks do not stop until the clock catches up.
+     */
     private boolean shouldCheck() {
+        long checkTime = NotificationStore.getCheckTime();
+        long now = System.currentTimeMillis();
         // 1000*60*60*24L is 86,400,000 ms, one day. Because checkTime defaults to 0, the first run
         // on a fresh install always checks.
-        return System.currentTimeMillis() - NotificationStore.getCheckTime() > 1000*60*60*24L;
+        return now < checkTime || now - checkTime > 1000*60*60*24L;
     }
 }
